The journal page in the codex is a flat list of up to 30 rows, each labelled with a full "yyyy-MM-dd HH:mm" timestamp. When a player reaches several milestones in one evening, the same date repeats on every row. That makes the page hard to scan. Nothing on the page says how many milestones the journal holds in total, or when the path began.

The page should open with the total and the date of the first milestone. Below that, entries should be grouped under a label for each day, still newest first. Each group label should show how many milestones fell on that day, and the current day should read as "today". Rows inside a group should show only the time.

The journal entry in the "self" category works like this. The body writes its intro paragraph and looks up the reader's `CultivationJournalComponent`. If there are no entries, it shows the empty note. Otherwise it writes one divider and then walks the entry list from the end, so newest first, for at most `MAX_SHOWN` (30) rows. Each row is a `page.stat` whose label is `DATE.format(...)` with the pattern "yyyy-MM-dd HH:mm" in the server's zone, and whose value is `entryLine(entry)`. At the end, `noteIf` says that older entries exist when there are more than 30.

The weakness comes from the fact that every row carries the whole date. Milestones tend to come in bursts: a breakthrough, a quest turned in and a technique learned can all happen in one sitting. A burst produces a column of identical dates that differ only in the last five characters. The page also never tells the reader how long their journal is, and once more than 30 entries exist, the start of the path is no longer visible at all. The only hint is the "older" note.

I want the page to read like a diary, in three parts. First, a short head with the total number of milestones and the day of the first one. Second, a label per day with a count. Third, one row per milestone showing only the time. The day the reader is looking at the page on should be called "today" rather than a bare date, since that is the group they most likely came to look at.

I split the single `DATE` formatter into a shared `ZONE` (still `ZoneId.systemDefault()`, captured once as before) and two formatters, `DAY` ("yyyy-MM-dd") and `TIME` ("HH:mm"). Both carry that zone, so the day boundaries and the times agree with each other and with what the old labels showed. `DATE` was private and is used only in the loop, so dropping it affects nothing outside the class.

The head of the page goes in a small `summarise(page, entries)` helper called right after the existing divider. It writes two stats. One has the label `K + "journal.total"` and the entry count as its value. The other has the label `K + "journal.since"` and the day of `entries.get(0)` as its value. Taking index 0 as the oldest entry follows from the existing loop: it reads from `size() - 1` down and calls that "newest first", so the list is kept in chronological order. I believe that is how the component appends, though it is still worth a check. The helper is only reached after the `isEmpty()` return, so `get(0)` is safe.

The loop keeps its exact bounds: `i` from `entries.size() - 1` down to 0, and stopping once `shown` reaches `MAX_SHOWN`. The 30-entry cap and the trailing `noteIf` therefore behave as today. Inside the loop I compute `dayOf(entry)`. Whenever it differs from the day of the previous row, I write a divider and a day label stat. The label is `dayLabel(day, today)`: `Text.of(K + "journal.today")` when the day equals `DAY.format(Instant.now())`, and `Message.raw(day)` otherwise. The value is `Text.of(K + "journal.dayCount")` with a `count` parameter. The entry row itself becomes `page.stat(Message.raw(TIME.format(...)), entryLine(entry))`. `entryLine` is untouched.

For the day label I use `stat` instead of a heading. `stat(Message, Message)` is already used here with raw and translated messages. Headings are only called with translation keys in this class, and a literal date is not a key. A stat also gives the count a natural place on the right.

The day count comes from `entriesOnDay(entries, i, day)`. It scans from the first (newest) row of that day downward while the day still matches. Because of the chronological order, that covers the whole day, including entries below the 30-row cut. So a day that is partly cut off still shows its true size, which tells the reader there is more of it than the rows they see. An alternative was to count only the rows actually shown. That would make the label change with `MAX_SHOWN` and hide the fact that the day goes on. Grouping everything up front into a map was another option. It would build a structure for all entries just to render 30, while the contiguous scan is enough.

There are a few edge cases. If an entry's millis ever run backwards, for example after a clock correction, a day could appear in two separate groups. Each group's count would then cover only its own run of entries. That is harmless, and no worse than the old flat list being out of order. "Today" is judged in the server's zone, the same zone the dates use, so the label and the dates never disagree. A journal with a single entry shows a total of 1, the since day, one day label with count 1, and one row.

Here is an example. Take three entries: 2024-05-01 10:00, 2024-05-01 18:30 and 2024-05-03 09:15, viewed on 2024-05-03. Today the page shows a divider and three rows labelled "2024-05-03 09:15", "2024-05-01 18:30" and "2024-05-01 10:00". With the new lines it shows a divider, a total of 3 and a since day of 2024-05-01. Then comes a divider, the "today" label with count 1, and the row "09:15". Then another divider, the "2024-05-01" label with count 2, and the rows "18:30" and "10:00". Now take 40 entries that all fall on one past day. Today's page shows 30 dated rows and the older note. The new page shows a total of 40, a single day label with count 40, then 30 time-only rows, and still the older note.

Four new translation keys are needed under the codex prefix: `journal.total`, `journal.since`, `journal.today`, and `journal.dayCount` with a `{count}` placeholder. They belong in the language file next to the existing journal keys. The lore entry, `journalOf`, the sort orders, the entry ids and `register()` stay as they are, so the `CodexJournalEntries.register()` call in the codex setup keeps working unchanged. The class comment gets a line about the grouping so it keeps describing the page.

A test should pin down the following. Consecutive entries on one day produce one label, and a change of day produces a new divider and label. The count includes entries beyond the shown 30. The label for the current day is the translated "today" and not the raw date. The since value is the day of the first entry, not the first one shown. An empty journal still shows only the intro and the empty note.

@@ -18,7 +18,8 @@
 
 /**
  * The reader's own journal in the "self" category (sort 800 and 810): the milestones of their
- * path, newest first, and the lore pages quests have unlocked for them.
+ * path, newest first and grouped by the day they happened on, and the lore pages quests have
+ * unlocked for them.
  */
 final class CodexJournalEntries {
 
@@ -28,9 +29,14 @@
     /** Entries shown; older ones stay in the journal but off the page. */
     private static final int MAX_SHOWN = 30;
 
-    /** Dates in the server's own time zone. */
-    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-            .withZone(ZoneId.systemDefault());
+    /** The server's own time zone; days and times are both read in it. */
+    private static final ZoneId ZONE = ZoneId.systemDefault();
+
+    /** The day label over a group of entries. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZONE);
+
+    /** The time of one entry within its day. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm").withZone(ZONE);
 
     private CodexJournalEntries() { }
 
@@ -55,15 +61,35 @@
                         return;
                     }
                     page.divider();
-                    // Newest first.
+                    summarise(page, entries);
+                    // Newest first, each day under its own label.
+                    String today = DAY.format(Instant.now());
+                    String currentDay = null;
                     int shown = 0;
                     for (int i = entries.size() - 1; i >= 0 && shown < MAX_SHOWN; i--, shown++) {
                         CultivationJournalComponent.JournalEntry entry = entries.get(i);
-                        page.stat(Message.raw(DATE.format(Instant.ofEpochMilli(entry.getMillis()))), entryLine(entry));
+                        String day = dayOf(entry);
+                        if (!day.equals(currentDay)) {
+                            currentDay = day;
+                            page.divider();
+                            page.stat(dayLabel(day, today), Text.of(K + "journal.dayCount")
+                                    .param("count", Message.raw(String.valueOf(entriesOnDay(entries, i, day)))));
+                        }
+                        page.stat(Message.raw(TIME.format(Instant.ofEpochMilli(entry.getMillis()))), entryLine(entry));
                     }
                     page.noteIf(entries.size() > MAX_SHOWN, K + "journal.olderNote");
                 })
                 .build());
+    }
+
+    /**
+     * The head of the journal: how many milestones it holds and the day of the first one, which
+     * stays known even once it has fallen past the shown entries. The entries are oldest first.
+     */
+    private static void summarise(@Nonnull CodexPage page,
+                                  @Nonnull List<CultivationJournalComponent.JournalEntry> entries) {
+        page.stat(Text.of(K + "journal.total"), Message.raw(String.valueOf(entries.size())));
+        page.stat(Text.of(K + "journal.since"), Message.raw(dayOf(entries.get(0))));
     }
 
     private static void lore() {
@@ -93,6 +119,25 @@
         return page.getAccessor().getComponent(page.getRef(), CultivationJournalComponent.getComponentType());
     }
 
+    /** The day an entry happened on, as its label reads. */
+    @Nonnull
+    private static String dayOf(@Nonnull CultivationJournalComponent.JournalEntry entry) {
+        return DAY.format(Instant.ofEpochMilli(entry.getMillis()));
+    }
+
+    /**
+     * How many entries fall on the given day, counting from the index of its newest entry towards
+     * older ones; entries past the shown ones still count, so a cut-off day shows its full size.
+     */
+    private static int entriesOnDay(@Nonnull List<CultivationJournalComponent.JournalEntry> entries,
+                                    int from, @Nonnull String day) {
+        int count = 0;
+        for (int i = from; i >= 0 && dayOf(entries.get(i)).equals(day); i--) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The line of one entry: its kind's message with the detail filled in, a translated name when
      * the entry carries a key and the plain text otherwise.
@@ -103,4 +148,10 @@
                 ? Message.raw(entry.getDetailText()) : Text.of(entry.getDetailKey());
         return Text.of("server.cultivation.journal.entry." + entry.getKind()).param("detail", detail);
     }
+
+    /** The label of a day group: "today" for the current day, the plain date otherwise. */
+    @Nonnull
+    private static Message dayLabel(@Nonnull String day, @Nonnull String today) {
+        return day.equals(today) ? Text.of(K + "journal.today") : Message.raw(day);
+    }
 }
